Chunk packets always drop the empty sections at the top of a chunk, and there is no way to turn that off. Some callers want the packet to cover the chunk's full height, with every section written explicitly and counted in the sub-chunk count, even when the upper ones are empty. Add a way to ask for that while keeping today's trimmed output as the default.

Today `create` starts with `count` at `sections.length`. It then walks down from the top while `sections[count - 1].isEmpty()` holds, and that trimmed `count` decides two things: how many sections get the version, layer count and Y header with their layers, and the value passed to `setSubChunksLength`. Trimming is a sensible default because it saves bytes. But it is hard-wired, so a caller cannot get a packet whose sub-chunk count matches the chunk's real height. The height of a trimmed packet depends on where the highest block happens to sit, so two sends of the same chunk can report different counts after blocks near the top are placed or removed.

Trimming is the only step that decides the section count from content, so it is the natural thing to make switchable. I make it a boolean parameter on a second `create` overload and have the existing one-argument `create` call it with `true`. That keeps the call in `CloudPlayerSession`, `create(level.getLoadedChunk(x, z))`, compiling and producing exactly the bytes it gets now. Inside the method, the loop condition gains a leading `trimEmptySections &&`. When the flag is off, `count` stays at `sections.length`, and the writing loop and `setSubChunksLength(count)` follow without any other change. I considered a separate method that builds the full-height packet from scratch, but that would duplicate the locking, biome and block-entity code for one condition.

Take a chunk with 24 sections and a minimum height of -64, where only index 5 holds blocks. With the current lines, or with the flag set to true, `count` becomes 6: sections 0 to 5 are written with Y values -4 through 1, and the sub-chunk count is 6. With the flag set to false, all 24 sections are written with Y values -4 through 19, and the sub-chunk count is 24. Empty sections 6 to 23 are then written through `writeToNetwork` for each of their layers, like any other section. For a chunk that is entirely empty, trimming gives a count of 0 and no section data. Without trimming, it gives 24 section headers. In both cases the biome loop runs over every section as before.

The biome loop, the zero border byte and the block-entity NBT do not depend on `count`, so they need no change. The comment on the biome loop that mentions "the trimmed ones" stays accurate, since it still describes the default. The comment above the trimming loop has to say that trimming now happens only on request, and both the file header and the class Javadoc describe trimming as unconditional, so they need a short qualification too.

A test should encode the same chunk both ways and check that `getSubChunksLength` equals the section count with trimming off and the index of the highest non-empty section plus one with trimming on. It should also check that the one-argument call gives byte-identical data to `create(chunk, true)`, and that an all-empty chunk reports 0 with trimming and `sections.length` without it.

@@ -2,7 +2,8 @@
  * Builds one chunk packet per call, holding the chunk's write lock while all of its storage is
  * written into a single heap buffer. Sections go from the bottom up, each tagged with the
  * sub-chunk version, its layer count and its absolute section Y. Empty sections at the top are
- * left out, and the number that remains becomes the packet's sub-chunk count. The bytes are copied
+ * left out unless the caller asks to keep them, and the number written becomes the packet's
+ * sub-chunk count. The bytes are copied
  * into the packet, and the buffer is released whether encoding succeeds or fails.
  */
 package org.dravavex.server.network;
@@ -28,8 +29,9 @@
 import org.dravavex.server.level.chunk.LockedChunk;
 
 /**
- * Encodes a chunk for a client: its sections up to the highest one that holds a block, each with
- * its block layers, then every section's biomes, no border blocks, and the block entities.
+ * Encodes a chunk for a client: its sections up to the highest one that holds a block (or all of
+ * them when trimming is turned off), each with its block layers, then every section's biomes, no
+ * border blocks, and the block entities.
  */
 @UtilityClass
 public class LevelChunkPacketFactory {
@@ -39,15 +41,28 @@
      */
     private static final int SUB_CHUNK_VERSION = 9;
 
+    /**
+     * Encodes the chunk with the empty sections at the top trimmed away.
+     */
     public static LevelChunkPacket create(CloudChunk chunk) {
+        return create(chunk, true);
+    }
+
+    /**
+     * Encodes the chunk, optionally keeping the empty sections at the top.
+     *
+     * @param trimEmptySections whether empty sections above the highest non-empty one are left out;
+     *                          when false, every section is written and counted
+     */
+    public static LevelChunkPacket create(CloudChunk chunk, boolean trimEmptySections) {
         ByteBuf buffer = Unpooled.buffer();
         // Writing a layer compacts its palette, so the chunk is locked against other writers.
         try (LockedChunk ignored = chunk.lockForWrite()) {
             CloudChunkSection[] sections = chunk.getSections();
             int count = sections.length;
-            // Only the empty sections at the top are trimmed; an empty section below a non-empty
-            // one is still written.
-            while (count > 0 && sections[count - 1].isEmpty()) {
+            // Only the empty sections at the top are trimmed, and only when asked; an empty section
+            // below a non-empty one is always written.
+            while (trimEmptySections && count > 0 && sections[count - 1].isEmpty()) {
                 count--;
             }
             // The lowest section's Y; for example, a minimum height of -64 gives -4, so index 0 is
